Moving old recent searches into Room is all or nothing. One search whose saved state is damaged, or an old table without an optional column such as promotionName, ends the migration: no searches arrive, bid details are never copied and the old file stays behind.

Copy everything that can be read. Leave out only searches with no title or unreadable state. Treat missing optional columns as empty values, match column names regardless of case, and use the migration time when no modified date is stored. Skip the table if an essential column is missing. Complete old data must migrate as it does today.

The recent-search copy is more fragile than it needs to be. In execute(), migrateRecentSearches runs before migrateBidDetails, and the comment there says that if either copy throws, the task ends before the file is deleted. Any exception raised while searches are read therefore costs the user the bid details as well, and the old file stays. If the migration runs again later, it probably meets the same bad data and fails in the same way.

I see two causes. The first is the row loop. Each row deserialises parameterState and displayState through toObject, which declares IOException and ClassNotFoundException, and nothing in the loop catches them. The loop only collects entities in recentSearches, and the list is inserted after the cursor is finished. One damaged blob in the last row therefore throws away every good row before it.

The second cause is the column check. canUpdateRecentSearchTable reads the real column names with PRAGMA table_info, but it only looks for title and dateModified. Both versions of the SELECT also name category, memberId, promotionName and categoryPath, and SQLite rejects a query that names an unknown column. The existing check for dateModified shows that the layout of this table has varied, so I don't want to rely on the other columns always being there.

The four columns category, memberId, promotionName and categoryPath are already read with an isNull check and become null in the entity. A table without one of them therefore has an obvious meaning: every row has null there. dateModified already has a fallback too, namely the time of the migration. Only id, title and the two state maps have no sensible substitute, so those four are the required columns. If one of them is absent, I skip the table, just as the present code does when title is absent.

For the missing optional columns, I select the literal NULL in their place. The alternative suggested by the present code is one more hand-written SELECT per layout, but with five optional columns that quickly becomes unmanageable. Selecting only the columns that exist would shift the cursor indexes and need a lookup for each read. With NULL as a placeholder, index 6 is always title and index 8 is always dateModified, so most of the row-reading code stays valid.

This also makes hasDateModifiedColumn unnecessary. That mutable property is set by the table check and read by the copy, so the two functions have to run in the right order. When the check returns the finished query instead, or null if the table can't be copied, the result travels through the return value. The date rule then only has to ask whether index 8 is NULL.

That rule changes one small thing. Today, a row with NULL in an existing dateModified column goes through getLong, which gives 0 for NULL on SQLite, so the search is dated to the start of 1970. Under the new rule it gets the migration time, like a row from a table without the column. I think a single rule for "no stored date" is right, and a 1970 date was never meaningful.

Take a table that has every column except promotionName and categoryPath. The present check finds title and dateModified, picks the longer query, and rawQuery fails on the unknown column. The new query is SELECT id, category, memberId, parameterState, displayState, NULL, title, NULL, dateModified FROM recentsearch. Indexes 5 and 7 are NULL, so both values become null and the row is copied. For a table with all nine columns, the query has the same columns in the same order as the longer query today.

Case needs some care. The present contains calls compare names exactly, while SQLite ignores case in column names. If I kept the exact comparison and the old column were spelled memberid, I would replace a perfectly readable column with NULL and lose data that migrates today. The comparison therefore has to ignore case. As a consequence, a table that declares Title is now copied, whereas today it is skipped.

For rows, I put the tolerance around the reading of one state map and not around the whole loop body. A small Cursor extension returns the map, or null if the value is NULL, damaged or of another type, and the loop moves on with continue. Besides IOException and ClassNotFoundException, I also catch RuntimeException there, because damaged bytes can raise an unchecked exception while a map is being rebuilt. The call to getBlob stays outside the try block, so a failure of the cursor itself still ends the task and keeps the file.

The type check matters as well. toObject uses an unchecked cast to T, so a blob holding, say, a serialised list passes inside the function and only fails at the call site. With a safe cast to HashMap, the wrong type becomes null at the point where it is read. The key and value types are still not checked, which is no different from today.

Consider three rows with ids 1, 2 and 3, where the displayState of row 2 is cut off halfway. At present, row 1 is added to the list, row 2 throws, and insert is never reached, so Room receives nothing from this table. With the new behaviour, row 2 is left out and insert receives rows 1 and 3. migrateBidDetails then runs, and the old file can be deleted. A row with a NULL title is treated the same way: title is read without the null handling its neighbours have, so the entity probably requires it.

Leaving rows out has a price: once the file is deleted, they are gone for good. I accept that, because a search whose state can't be deserialised now won't become readable later, and keeping the file for its sake would hold back everything else. The comment in execute() should say so. Failures of the DAO insert still propagate as they do now, so a problem on the Room side never leads to deletion.

Tests should use a real old database file and pin down several cases. A complete table should give the same entities as before. A table without promotionName should give null there, and one without dateModified should give a recent date. A damaged blob between two good rows should leave exactly those two, with the bid details copied and the file removed. A table without parameterState should be skipped without stopping the bid details, and a differently cased column should keep its values. The constructor and execute() keep their signatures, so the existing MigrateToRoom(dbFile, it).execute() call is unaffected.

@@ -3,11 +3,13 @@
  * deletes that file. execute() only schedules the work on the RxJava io scheduler and returns at
  * once. The background task opens the old file read-only, copies recent searches before bid
  * details, closes the file and deletes it. Each copy reads rows with a raw cursor, builds Room
- * entities and hands the whole list to the matching DAO's insert. The recent-search copy shares
- * one flag with its table check, so that check must run first.
+ * entities and hands the whole list to the matching DAO's insert. The recent-search copy accepts
+ * older table layouts, reading optional columns that the table lacks as NULL, and it leaves out
+ * single rows that cannot be read, so that they do not stop the rest of the migration.
  */
 package nz.co.fenrevel.fenrevel.database.room.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.schedulers.Schedulers
@@ -24,11 +26,25 @@
 class MigrateToRoom(private val oldDatabase: File, private val roomDatabase: Database) {
 
     /**
-     * Set to false by canUpdateRecentSearchTable when the old recentsearch table lacks
-     * dateModified, then read by migrateRecentSearches to pick its column list; nothing sets it
-     * back to true.
-     */
-    private var hasDateModifiedColumn = true
+     * The columns read from the old recentsearch table, in SELECT order: a cursor index in
+     * migrateRecentSearches is a position in this list.
+     */
+    private val recentSearchColumns = listOf(
+        "id",
+        "category",
+        "memberId",
+        "parameterState",
+        "displayState",
+        "promotionName",
+        "title",
+        "categoryPath",
+        "dateModified"
+    )
+
+    /**
+     * The columns without which no recent search can be built; every other column is optional.
+     */
+    private val requiredRecentSearchColumns = listOf("id", "parameterState", "displayState", "title")
 
     fun execute() {
         Schedulers.io()
@@ -40,7 +56,8 @@
                 ).use {
 
                     // Recent searches go first; if either copy throws, the task ends before the
-                    // file is deleted.
+                    // file is deleted. A recent search that cannot be read does not throw: it is
+                    // left out, and it is lost when the file is deleted.
                     migrateRecentSearches(it)
                     migrateBidDetails(it)
                 }
@@ -84,7 +101,11 @@
             .insert(bidDetailList)
     }
 
-    private fun canUpdateRecentSearchTable(db: SQLiteDatabase): Boolean {
+    /**
+     * Builds the query for the old recentsearch table, or returns null if the table does not exist
+     * or lacks a required column.
+     */
+    private fun buildRecentSearchSql(db: SQLiteDatabase): String? {
         val currentTableHeaders =
             db.rawQuery("PRAGMA table_info(recentsearch)", null).use {
                 ArrayList<String>().apply {
@@ -94,40 +115,39 @@
                 }
             }
 
-        if (!currentTableHeaders.contains("title")) return false
-
-        if (!currentTableHeaders.contains("dateModified")) {
-            // The old table 'recentsearch' didn't have a column 'dateModified'
-            hasDateModifiedColumn = false
-        }
-
-        return true
+        // SQLite ignores the case of column names, so this check has to ignore it too.
+        fun hasColumn(name: String) = currentTableHeaders.any { it.equals(name, ignoreCase = true) }
+
+        if (!requiredRecentSearchColumns.all { hasColumn(it) }) return null
+
+        // Selecting NULL in place of a missing optional column keeps all cursor indexes the same.
+        val selectList = recentSearchColumns.joinToString { if (hasColumn(it)) it else "NULL" }
+
+        return "SELECT $selectList FROM recentsearch"
     }
 
     private fun migrateRecentSearches(db: SQLiteDatabase) {
-        if (canUpdateRecentSearchTable(db)) {
+        val recentSearchSql = buildRecentSearchSql(db)
+
+        if (recentSearchSql != null) {
             val recentSearches = mutableListOf<RecentSearchEntity>()
-            val recentSearchSql = if (hasDateModifiedColumn) {
-                "SELECT id, category, memberId, parameterState, displayState, promotionName, title, categoryPath, dateModified FROM recentsearch"
-            } else {
-                "SELECT id, category, memberId, parameterState, displayState, promotionName, title, categoryPath FROM recentsearch"
-            }
 
             db.rawQuery(recentSearchSql, null).use {
                 while (it.moveToNext()) {
                     val id = it.getInt(0)
                     val category = if (it.isNull(1)) null else it.getString(1)
                     val memberId = if (it.isNull(2)) null else it.getString(2)
-                    // Cursor indexes follow the SELECT order; the two blobs are Java-serialised
-                    // maps read back by toObject below.
-                    val parameterState = it.getBlob(3).toObject<HashMap<String, String>>()
-                    val displayState = it.getBlob(4).toObject<HashMap<String, String>>()
+                    // Cursor indexes follow recentSearchColumns; the two blobs are Java-serialised
+                    // maps read back by getStateOrNull below. A row without a readable map or
+                    // without a title is left out, and the loop goes on with the next row.
+                    val parameterState = it.getStateOrNull(3) ?: continue
+                    val displayState = it.getStateOrNull(4) ?: continue
                     val promotionName = if (it.isNull(5)) null else it.getString(5)
-                    val title = it.getString(6)
+                    val title = it.getString(6) ?: continue
                     val categoryPath = if (it.isNull(7)) null else it.getString(7)
-                    // Index 8 exists only in the longer query; without that column every row gets
-                    // the time of the migration.
-                    val dateModified = if (hasDateModifiedColumn) Date(it.getLong(8)) else Date()
+                    // Index 8 is NULL in every row if the old table lacks that column; a search
+                    // without a stored date gets the time of the migration.
+                    val dateModified = if (it.isNull(8)) Date() else Date(it.getLong(8))
 
                     val recentSearch = RecentSearchEntity(
                         id = id,
@@ -150,13 +170,32 @@
         }
     }
 
+    /**
+     * Reads the Java-serialised map at columnIndex, or returns null if the value is NULL, is
+     * damaged or holds something other than a HashMap.
+     */
+    private fun Cursor.getStateOrNull(columnIndex: Int): HashMap<String, String>? {
+        val state = getBlob(columnIndex) ?: return null
+
+        return try {
+            state.toStateMap()
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: RuntimeException) {
+            // Damaged bytes can also cause an unchecked exception while the map is rebuilt.
+            null
+        }
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class)
-    private fun <T> ByteArray.toObject() =
+    private fun ByteArray.toStateMap(): HashMap<String, String>? =
         ByteArrayInputStream(this).use {
             ObjectInputStream(it).use { objectInputStream ->
 
                 @Suppress("UNCHECKED_CAST")
-                objectInputStream.readObject() as T
+                objectInputStream.readObject() as? HashMap<String, String>
             }
         }
 }
